The focus frame is placed once, at the moment an item gains focus. If the item then scrolls, changes size or zooms, the frame stays behind at the old place and size, so the user sees a border around the wrong spot. The frame should stay on the focused item for as long as it has focus. It should hide while the item is scrolled above the top margin, though zooming alone must not hide it, and return when the item comes back. It should also hide if the item leaves the screen without reporting a focus loss. Hiding the focus, releasing the helper or switching the mode to 0 must end this.

Today the frame is positioned only inside update, which runs when somebody reports a focus change. It reads the view's location in the window once, subtracts the location of the frame's parent and the top offset, copies the view's width and height into the layout params and makes the frame visible. Nothing looks at the view again until the next report. That is correct only for an item that does not move after it gains focus.

On a screen driven by a remote control that is rarely a safe assumption. The callers include a manager for an all-items view and a card policy, and lists like these probably scroll the focused row into place after the focus event has been delivered. Take a top margin of 120, a top offset of 0 and a frame parent at the window origin. An item gains focus at x 300, y 700, and the list then scrolls by 400. The present lines leave the frame at y 700 while the item is drawn at y 300. What I want is a frame at y 300, and at each position in between during the scroll.

The margin test suffers from the same single reading. An item focused at y 80 with a margin of 120 hides the frame, and if the list then brings that item down to y 200, the frame remains hidden although the item has focus and is clear of the title area. The reverse also happens: an item framed at y 200 that scrolls up to y 80 keeps its frame over the title. Both cases disappear if the test is repeated as the item moves, with the focused item remembered even while its frame is hidden.

I considered asking the lists to report their scrolling. That spreads the duty over every screen and still misses layout changes and animations. A scroll listener on the view tree has a similar gap, because a zoom is not a scroll, and a global layout listener misses plain scrolling. A pre-draw listener runs before each drawing pass of the window, which is when any of these changes is about to become visible. Moving the frame there puts it in the same pass as the item, so it does not trail behind.

I register the listener on the frame's view tree observer, not on the item's. Items in a list can be recycled and detached, and a detached view hands out a different observer, so removing the listener through the item could silently miss. The frame belongs to the screen's layout and should stay attached for the screen's life. Each report of a focus change first removes the listener and then, on a gain, adds it again, so the listener does not pile up on that observer as focus travels from item to item.

Running before every draw makes one present habit dangerous: requestLayout is called unconditionally. Repeated from a pre-draw listener, each pass would schedule another one and the window would never settle. The layout params should therefore be written, and a layout requested, only when the width or height differs from the item's. Once they match, an idle item causes no further work. Setting an unchanged position or visibility on a view is already harmless.

Zoom needs care, because the location in the window includes the view's own scale while getWidth and getHeight do not. Suppose an item 200 wide at x 300 grows to 1.1 around its centre after gaining focus. It is then drawn from 290 to 510. The present lines leave the frame at 300 to 500. Following the location alone would be worse in a different way, giving 290 to 490 and leaving the right edge uncovered. Copying the item's scale onto the frame, with the frame's pivot at its top left corner, gives 290 to 510.

I prefer scaling the frame to multiplying its layout size, since a size that changes at every animation step would request a layout at every step. The cost is that the border's thickness grows slightly with the item, which matches how the item itself is drawn. Only the item's own scale is copied; a scale on some ancestor of the item alone is not accounted for, and I leave that aside.

The same zoom would upset the margin test if I fed it the raw location. An item at y 125 and 200 high, zoomed to 1.1 around its centre, reports y 115, which is below the margin of 120, and the frame would vanish just as the item grows. Adding back the pivot times the scale excess, here 100 times 0.1, restores 125 and the frame stays. For an unscaled item the correction is zero, so y 120 is still framed and y 119 still hides, exactly as the present comparison decides.

Ending the following matters as much as starting it. hideFocus currently only makes the frame invisible, and with a live listener the next draw would bring it straight back, so it has to stop the following first. The child mode screen calls it with its activity and would notice at once. release must do the same before it drops the frame reference, because the frame is what leads to the observer. Any reported focus loss stops it too and hides the frame, whichever view the loss names, which is how losses are treated now.

Two quieter endings remain. With mode 0, update returns before it looks at hasFocus, so an item followed when the mode is switched off would stay remembered and be followed again after the mode came back. Setting mode 0 therefore ends the following and leaves the frame where it is. And a second helper for the same activity replaces the first in the map, after which no static call reaches the first one; its listener would keep moving a frame that nobody can hide. The constructor can stop the helper that the map's put returns.

The remembered item must be held weakly, like the frame. The helper is a value in a weak map keyed by activity, and a strong reference from value to view would reach the activity through the view's context and keep the entry alive. If the item has been collected or has no window token at the next draw, it left without a focus loss, and I stop and hide. The listener also returns early when nothing is followed, in case it is still called once after removal.

A test should pin the scroll from y 700 to y 300, the hide at 80 and the return at 200, and the zoomed item at y 125 that stays framed. It should check that a draw after hideFocus, release or mode 0 does not move or show the frame, that a detached item hides it, and that repeated draws of an unmoved item request no layout. The public methods keep their signatures, so screens that set mode 2 need no change. Margin and offset changes made while an item is followed take effect at the next draw.

@@ -2,8 +2,10 @@
  * Keeps one helper per activity in a static weak map filled by the constructor, so static calls
  * from any view find the helper of that view's activity. onFocusChanged finds the activity from
  * the view's context and, when the mode is not 0, places the frame over the focused view in window
- * coordinates or hides it. hideFocus hides the frame directly. release takes the helper out of the
- * map and drops the frame, which is held weakly throughout.
+ * coordinates or hides it. Until focus leaves, a pre-draw listener repeats the placing, so the
+ * frame stays on a view that scrolls, resizes or zooms. hideFocus ends the following and hides the
+ * frame. release ends it too, takes the helper out of the map and drops the frame, which is held
+ * weakly throughout, as is the followed view.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -31,12 +34,27 @@
     private int focusMode;
     private int topMargin;
     private int topOffset;
+    /** The focused view the frame stays on, or null while nothing is followed. */
+    private WeakReference<View> followedView;
+    /** Runs before each draw of the frame's window while a view is followed. */
+    private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            return true;
+        }
+    };
 
     public CardFocusHelper(View focusView) {
         this.focusView = new WeakReference<View>(focusView);
         Activity activity = focusView != null ? activityOf(focusView.getContext()) : null;
         if (activity != null) {
-            HELPERS.put(activity, this);
+            CardFocusHelper replaced = HELPERS.put(activity, this);
+            if (replaced != null) {
+                // Static calls no longer reach the replaced helper, so it must not go on moving
+                // its frame.
+                replaced.stopFollowing();
+            }
         }
         // The frame starts invisible until a focused view is framed.
         hide();
@@ -58,9 +76,15 @@
         return null;
     }
 
-    /** The frame follows the focused view when the mode is not 0. */
+    /**
+     * The frame follows the focused view when the mode is not 0. Setting 0 ends the following and
+     * leaves the frame as it is.
+     */
     public void setFocusMode(int mode) {
         this.focusMode = mode;
+        if (mode == 0) {
+            stopFollowing();
+        }
     }
 
     /** Focus above this margin is not framed (the screen's title area). */
@@ -83,6 +107,8 @@
     public static void hideFocus(Activity activity) {
         CardFocusHelper helper = HELPERS.get(activity);
         if (helper != null) {
+            // A view still followed would bring the frame back at the next draw.
+            helper.stopFollowing();
             helper.hide();
         }
     }
@@ -94,11 +120,48 @@
         if (focusView == null || focusMode == 0) {
             return;
         }
+        stopFollowing();
+        if (!hasFocus) {
+            hide();
+            return;
+        }
+        followedView = new WeakReference<View>(view);
+        // The frame's observer is used because list items may be detached while followed.
+        focusView.getViewTreeObserver().addOnPreDrawListener(follower);
+        place(focusView, view);
+    }
+
+    private void stopFollowing() {
+        followedView = null;
+        View focusView = frame();
+        if (focusView != null) {
+            focusView.getViewTreeObserver().removeOnPreDrawListener(follower);
+        }
+    }
+
+    private void follow() {
+        View focusView = frame();
+        if (focusView == null || followedView == null) {
+            return;
+        }
+        View view = followedView.get();
+        if (view == null || view.getWindowToken() == null) {
+            // The view left the window without a reported focus loss.
+            stopFollowing();
+            hide();
+            return;
+        }
+        place(focusView, view);
+    }
+
+    private void place(View focusView, View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // A focus loss, or a focused view whose top lies above topMargin in the window, hides the
-        // frame. E.g. with topMargin 120, a view at y 80 hides it and a view at y 200 is framed.
-        if (!hasFocus || location[1] < topMargin) {
+        // A view whose top lies above topMargin in the window hides the frame. E.g. with topMargin
+        // 120, a view at y 80 hides it and a view at y 200 is framed. The location includes the
+        // view's own zoom, which is taken out here so that zooming alone does not hide the frame.
+        int top = location[1] + Math.round(view.getPivotY() * (view.getScaleY() - 1));
+        if (top < topMargin) {
             hide();
             return;
         }
@@ -106,11 +169,19 @@
         ((View) focusView.getParent()).getLocationInWindow(parent);
         focusView.setX(location[0] - parent[0]);
         focusView.setY(location[1] - parent[1] - topOffset);
-        // The frame takes the focused view's size; requestLayout applies the changed layout
-        // params.
-        focusView.getLayoutParams().width = view.getWidth();
-        focusView.getLayoutParams().height = view.getHeight();
-        focusView.requestLayout();
+        // The frame zooms with the view, from the top left corner placed above.
+        focusView.setPivotX(0);
+        focusView.setPivotY(0);
+        focusView.setScaleX(view.getScaleX());
+        focusView.setScaleY(view.getScaleY());
+        // The frame takes the focused view's size. A layout is requested only for a new size, as
+        // one request per draw would keep the window drawing forever.
+        if (focusView.getLayoutParams().width != view.getWidth()
+                || focusView.getLayoutParams().height != view.getHeight()) {
+            focusView.getLayoutParams().width = view.getWidth();
+            focusView.getLayoutParams().height = view.getHeight();
+            focusView.requestLayout();
+        }
         focusView.setVisibility(View.VISIBLE);
     }
 
@@ -122,6 +193,8 @@
     }
 
     public void release() {
+        // Comes first, since the listener is removed through the frame.
+        stopFollowing();
         // Removes every entry whose value is this helper, through the map's values view.
         HELPERS.values().remove(this);
         focusView = null;
